The picker behind a date or time row does not follow the value the row shows. When a screen fills a row with a saved value such as 23:00, tapping it opens the wheels somewhere else, and confirming without scrolling replaces the saved value with that unrelated moment. Make the picker open on whatever the row currently shows, in all three modes, on every tap, including after an earlier pick was cancelled. If the shown text cannot be read in the row's own format, the picker should open where it last stood. Displayed texts, formats and columns must stay as they are.

The row has two pieces of state that ought to agree: the text in tvValue and the position of the wheels in pvTime. Today they are joined in one direction only. Confirming in the picker writes the chosen date into tvValue through getTime, but nothing in the tap handler carries the text back to the wheels. The listener hides the keyboard, calls pvTime.show(), and that is all.

That matters because the text is often not the moment the picker was built with. setTvValue(String) puts its argument into tvValue and leaves pvTime alone. DoorSetWifiSleepActivity uses it to fill its start and stop rows from stored settings, so on that screen the shown value and the wheels normally start out different.

Take a time row on a screen opened at 14:37 with a stored value of "23:00". The constructor first shows "14:37", then the caller replaces it with "23:00". The builder is given no date, so the wheels probably stand at the current moment, about 14:37. The user taps to look at the setting, presses confirm without scrolling, and the row now says "14:37". The row reads as though the picker would start from 23:00, and a harmless tap changes a setting.

With the new code the same tap reads "23:00" back before the picker appears. The parse gives 23:00 on 1 January 1970, that goes to pvTime.setDate, and the wheels stand at 23 and 00. Confirming at once formats the result with "HH:mm" and writes "23:00" again. The odd date does no harm, because a time row hides the year, month and day columns and its format never prints them.

The first question is where to synchronise. Doing it inside setTvValue(String) looks natural, but it covers only one of the ways the two drift apart. If the user scrolls and then cancels, the text keeps its old value while the wheels probably stay where they were left, and no setter runs. Doing it in the click listener, just before show(), covers every route, since the text is then the only source and it is consulted each time. That also keeps the setter as cheap and forgiving as it is now.

I also consider keeping a Date field beside the text and updating both together. That adds a second copy of the value, which is the very arrangement that goes wrong here. It would not remove the parsing either, because callers hand in strings. Reading the text at the moment of the tap is simpler and cannot go stale.

Reading text back means the format now serves two directions, and that makes the present layout awkward. The choice between date and time, date only and time only is spelled out twice from isDate and showTime: once in the constructor for the columns and once in getTime for the pattern. A third copy for parsing would be easy to get out of step. So I gather the choice into a private enum, Mode, where each constant holds its pattern and says whether it has date fields and time fields. Columns, formatting and parsing all draw on that one object.

The mapping from the XML flags has to come out the same. Both flags true gives DATE_TIME, isDate alone gives DATE, and isDate false gives TIME whatever showTime is. The columns follow: three date columns and two time columns switched by the mode, with seconds always off. The three patterns are the ones getTime uses today, so nothing shown or sent by a caller changes shape. The flags themselves become locals in the constructor, since after Mode.of nothing else needs them.

The constructor taking only a Context reads no attributes. At present both booleans default to false there, so getNowDate on such an instance formats as a time of day. A mode field left null would turn that into a crash, so I initialise it to Mode.TIME, which is what two false flags mean.

For parsing I use the overload that takes a ParsePosition. It returns null when the text does not match, which fits a case that is ordinary here: a caller may set an empty string or some other wording. On null the method returns and the picker opens wherever it last stood, as it does today. Jumping to the current moment would be another option, but it would move the wheels on no evidence from the row.

The formatter is set to non-lenient. A lenient one accepts "2023-13-40" and rolls it over into the following year, so the picker would open on a date the row does not show. Strictness rejects that and falls back as above. It does not demand two digits, so "9:5" is still read as five past nine. The price is that "24:00" counts as unreadable, which I accept, because the hour wheel has no such entry to stand on. Strictness has no effect on formatting a Date.

This overload also stops once the pattern is satisfied and ignores what follows. A time row showing "07:00:00" therefore opens at 07:00, and a date row showing "2023-11-20 08:30:00" opens at 20 November 2023. In both cases the text stays as the caller wrote it until the user confirms, and then it takes the row's own format, as a confirmed value already does. A date-and-time row holding only "2023-11-20" does not match its pattern, so its picker stays put; I do not guess a time for it.

The two-argument setTvValue, which PassCycleActivity calls with "07" and "00", probably positions the picker itself already. I leave it alone: the tap will read "07:00" and land on the same hour and minute. Callers of getmValue get exactly the strings they get now, because the new step only reads tvValue. The one visible difference is where the wheels stand when the picker opens, and hence what an untouched confirm writes.

A test should pin down each mode with a set value, a tap and an immediate confirm: "23:00" stays "23:00", "2023-11-20" stays "2023-11-20", and "2023-11-20 08:30" keeps both halves. A second group should scroll, cancel and tap again, expecting the shown value rather than the abandoned one. A third should set an empty string and "2023-13-40" and check that the picker still opens and the text is untouched until confirm. Finally, the column flags for the flag combinations deserve a check, including isDate false with showTime true, which must still give a time-only row.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.solraren.baselibrary.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,12 +36,50 @@
     private TextView tvName;
     private TextView tvValue;
     /**
-     * Together with showTime this picks one of three modes, used for both the picker columns and
-     * the text format. Both true gives date and time, isDate alone gives date only, and isDate
-     * false gives time only whatever showTime is.
+     * What the row holds. Each mode keeps its text format together with its picker columns, because
+     * the shown text is also read back to place the picker, and both must cover the same fields.
      */
-    private boolean isDate;
-    private boolean showTime;
+    private enum Mode {
+        DATE_TIME("yyyy-MM-dd HH:mm", true, true),
+        DATE("yyyy-MM-dd", true, false),
+        TIME("HH:mm", false, true);
+
+        private final String pattern;
+        private final boolean hasDate;
+        private final boolean hasTime;
+
+        Mode(String pattern, boolean hasDate, boolean hasTime) {
+            this.pattern = pattern;
+            this.hasDate = hasDate;
+            this.hasTime = hasTime;
+        }
+
+        // Both flags true gives date and time, isDate alone gives date only, and isDate false
+        // gives time only whatever showTime is.
+        static Mode of(boolean isDate, boolean showTime) {
+            if (isDate && showTime) {
+                return DATE_TIME;
+            }
+            return isDate ? DATE : TIME;
+        }
+
+        //依次控制年、月、日、时、分、秒的显示
+        boolean[] columns() {
+            return new boolean[]{hasDate, hasDate, hasDate, hasTime, hasTime, false};
+        }
+
+        // Strict, so that a text like 2023-13-40 is refused instead of rolling over to a date the
+        // row does not show. This only affects parsing.
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format;
+        }
+    }
+
+    // Time only is also what the XML flags give when neither is set.
+    private Mode mode = Mode.TIME;
     private boolean showLine;
     private TimePickerView pvTime;
     private Context mContext;
@@ -60,8 +99,9 @@
 
         //第一个int是取数组索引，第二个int是default值，若没有找到id则默认为这个值
         String mName = ta.getString(R.styleable.custom_ho_view_tv_name);
-        isDate = ta.getBoolean(R.styleable.custom_ho_view_tv_type, false);
-        showTime = ta.getBoolean(R.styleable.custom_ho_view_tv_time, false);
+        boolean isDate = ta.getBoolean(R.styleable.custom_ho_view_tv_type, false);
+        boolean showTime = ta.getBoolean(R.styleable.custom_ho_view_tv_time, false);
+        mode = Mode.of(isDate, showTime);
         showLine = ta.getBoolean(R.styleable.custom_ho_view_tv_line, false);
         //View是容器控件，其layout内容是对应到View的自定义样式(即下面inflate加载的View)
         //inflate是加载view
@@ -80,19 +120,13 @@
         }
         ta.recycle();
 
-        // The combined case must be tested first, or a date-and-time row would fall into the
-        // date-only branch.
-        if (isDate && showTime) {
-            //参数依次控制年、月、日、时、分的显示
-            this.initChoiceDate(true, true, true, true, true);
-        } else if (isDate) {
-            this.initChoiceDate(true, true, true, false, false);
-        } else {
-            this.initChoiceDate(false, false, false, true, true);
-        }
+        this.initChoiceDate();
 
         this.setOnClickListener(v -> {
                     hideSoftKeyboard((Activity) mContext);
+                    // On every tap, because the text may have been set from outside and a
+                    // cancelled pick may have left the wheels elsewhere.
+                    movePickerToValue();
                     pvTime.show();
                 }
         );
@@ -114,13 +148,13 @@
     }
 
     //初始化 时间选择器
-    private void initChoiceDate(boolean year, boolean month, boolean day, boolean hour, boolean minute) {
+    private void initChoiceDate() {
         // The sixth type flag is seconds, kept off; on confirm the picked Date goes through
         // getTime, so it uses the same format as the initial value.
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             this.tvValue.setText(this.getTime(date));
         })
-                .setType(new boolean[]{year, month, day, hour, minute, false})// 秒不显示
+                .setType(mode.columns())// 秒不显示
                 .isCyclic(true)// 是否循环滚动
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_00B0CD))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color_333333))//取消按钮文字颜色
@@ -138,19 +172,25 @@
     }
 
     //返回时间格式
-    @SuppressLint("SimpleDateFormat")
-    private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format;
-        if (isDate && showTime) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        } else if (isDate) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
-            // Example: 9:05 in time-only mode becomes "09:05", since HH is the two-digit 24-hour
-            // field.
-            format = new SimpleDateFormat("HH:mm");
-        }
-        return format.format(date);
+    private String getTime(Date date) {
+        // Example: 9:05 in time-only mode becomes "09:05", since HH is the two-digit 24-hour
+        // field.
+        return mode.newFormat().format(date);
+    }
+
+    //选择器定位到当前显示的值
+    private void movePickerToValue() {
+        // Text after the part the format covers is ignored, so "07:00:00" places a time-only
+        // picker at 07:00.
+        Date shown = mode.newFormat().parse(this.getmValue(), new ParsePosition(0));
+        if (shown == null) {
+            // Empty or in another format: the picker opens where it last stood.
+            return;
+        }
+        // In time-only mode the date part is 1970-01-01, which no column shows.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shown);
+        this.pvTime.setDate(cal);
     }
 
     //返回时间格式
@@ -167,6 +207,7 @@
 
     //设置 值
     public void setTvValue(String value) {
+        // Only the text changes here; the next tap reads it back to place the picker.
         this.tvValue.setText(value);
     }
 
